The PIN tests only cover the path where a new user confirms visa and enters a NAN. Nothing checks that a user who declines visa can still set a PIN without the NAN being sent or the visa preference being switched on. No test shows that a refused PIN can be corrected on the same screen, and no test shows that a refused attempt during PIN recovery keeps the existing PIN. These are the everyday outcomes of the PIN screen. A regression in any of them would currently pass unnoticed, so they should be covered.

Today the PIN tests build SetPinActivity from the intent that a real online login produces. The first test clicks visaEnabledOK, types a NAN and confirms equal PINs. It then checks that MainActivity is started, that the PIN and NAN land in the Users row, that the backend holds the NAN under ws id 101, and that the visa preference is on. The second test feeds mismatched and then two-digit PINs and checks the errors on pin2 and pin1. It then asserts that no PIN was stored and nothing was started. The recovery test drives the login screen into ResetPinActivity and then into SetPinActivity with origin reset, and it saves a new PIN in one go.

That leaves several behaviours of the same screen unexercised. The most obvious gap is the user who never confirms visa. The comment "Confirming visa reveals the NAN field" implies the field is hidden beforehand, but nothing asserts that. Nothing asserts that skipping visa keeps the NAN away from the backend and leaves the visa preference off. If SetPinActivity started sending an empty NAN, or turned the preference on unconditionally, every current test would still pass.

The second gap is recovery from a refused attempt. differentOrShortPins stops right after proving that nothing happened. The setPins helper is written so it can be called again on the same screen, since setText replaces both fields. Yet no test uses that to show that a corrected entry goes through afterwards. A bug where the error state blocked later confirmations would go unseen.

The third gap is in the reset flow. There, a refused PIN matters more, because the user already has PIN 1234 stored. The recovery test should show that a mismatched or too-short new PIN leaves the activity open and leaves 1234 in the Users row. Only the final matching pair should finish with result 503 and replace the PIN.

I keep all of this inside the existing tests plus one new test rather than writing a separate class. loginNewUser, next, type and userColumn are already statically imported from LoginTest, and backend comes from WithBackend, so the new cases need no new imports. I also add a small helper, assertNotShown, that asserts a view's visibility is anything other than View.VISIBLE. I do not pin INVISIBLE or GONE for the NAN field, because the existing lines only show it becoming VISIBLE after the visa click. The reset test does show INVISIBLE for visaEnabledOK, but that says nothing about the NAN field, so the weaker check is the honest one.

The new test, setPinWithoutVisaSendsNoNanAndOpensMain, mirrors the first one minus the visa click. It asserts the NAN field is not shown, sets 1234 twice and expects MainActivity from next. It checks the 502 pass-through as the visa test does, though without the isFinishing check, and it checks that the Users row has pin 1234. For the backend, it asserts backend.getNan("101") is null. That is probably what the test backend returns for a ws id that never received a NAN, and it still has to be checked against WithBackend. It also asserts that MagicAppPreferenceManager.getVisa is false. I deliberately do not assert the nan column of the Users row. Whether an unconfirmed NAN is stored as null or as an empty string is not something these lines establish, and the user-facing promise is only that nothing reaches the backend.

In the first test I add the same hidden-before-click assertion in front of the visaEnabledOK click. That way the existing comment about revealing the field is actually checked in both directions.

In differentOrShortPins, after the existing assertNull checks, I call setPins(activity, "1234", "1234") again. I then expect next to return a MainActivity intent and userColumn("AMPO\\ane", "pin") to be "1234". As an example, under the present code the test ends with the pin column null and no started activity. With the new lines, the same screen first shows pin_must_equal for 1234/1235 and the length error for 12/12. The third attempt, 1234/1234, then stores the PIN and opens the main screen. None of the existing checks are loosened; they still run before the retry.

In the recovery test, before the successful setPins(setPin, "4321", "4321"), I add a mismatched attempt 4321/4312. It must put pin_must_equal on pin2, leave setPin not finishing, and keep "1234" in the row. I follow it with a short attempt 43/43, which must put pin1_min_length_error on pin1 and still keep "1234". Only then does the existing matching pair run, and its assertions of result 503, isFinishing and "4321" stay unchanged. The existing comment about replacing 1234 with 4321 remains true.

The edge cases I care about are covered this way: the visa flag off, a refused attempt followed by a good one in the login origin, and refused attempts in the reset origin where a previous PIN exists. The assertion texts reuse the string resources the file already compares against, so no new messages are introduced.

@@ -48,11 +48,20 @@
         activity.findViewById(R.id.confirmPin).performClick();
     }
 
+    /**
+     * The exact hidden state (INVISIBLE or GONE) is left open; only VISIBLE counts as shown.
+     */
+    private static void assertNotShown(View view) {
+        assertTrue(view.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void setPinWithVisaSendsNanAndOpensMain() throws Exception {
         // The intent comes from a real online login, so it carries origin login and the prefixed
         // username.
         SetPinActivity activity = Robolectric.buildActivity(SetPinActivity.class, loginNewUser("ane", "ane123")).setup().get();
+        // The NAN field stays hidden until visa is confirmed.
+        assertNotShown(activity.findViewById(R.id.nan));
         activity.findViewById(R.id.visaEnabledOK).performClick();
         // Confirming visa reveals the NAN field.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nan).getVisibility());
@@ -71,6 +80,23 @@
         assertEquals("87654321X", userColumn("AMPO\\ane", "nan"));
         assertEquals("87654321X", backend.getNan("101"));
         assertTrue(MagicAppPreferenceManager.getVisa(TestSupport.context()));
+    }
+
+    @Test
+    public void setPinWithoutVisaSendsNoNanAndOpensMain() throws Exception {
+        SetPinActivity activity = Robolectric.buildActivity(SetPinActivity.class, loginNewUser("ane", "ane123")).setup().get();
+        // Without confirming visa the NAN field stays hidden and the PINs alone are enough.
+        assertNotShown(activity.findViewById(R.id.nan));
+        setPins(activity, "1234", "1234");
+
+        Intent main = next(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        shadowOf(activity).receiveResult(main, 502, null);
+        assertEquals(502, shadowOf(activity).getResultCode());
+        // The PIN is stored, but no NAN reaches the backend and the visa preference stays off.
+        assertEquals("1234", userColumn("AMPO\\ane", "pin"));
+        assertNull(backend.getNan("101"));
+        assertFalse(MagicAppPreferenceManager.getVisa(TestSupport.context()));
     }
 
     @Test
@@ -87,6 +113,12 @@
         // Neither attempt stores a PIN or starts an activity.
         assertNull(userColumn("AMPO\\ane", "pin"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Correcting both fields on the same screen then goes through.
+        setPins(activity, "1234", "1234");
+        Intent main = next(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1234", userColumn("AMPO\\ane", "pin"));
     }
 
     @Test
@@ -114,6 +146,17 @@
 
         SetPinActivity setPin = Robolectric.buildActivity(SetPinActivity.class, pin).setup().get();
         assertEquals(View.INVISIBLE, setPin.findViewById(R.id.visaEnabledOK).getVisibility());
+        // Refused attempts keep the screen open and leave the old PIN 1234 in place.
+        setPins(setPin, "4321", "4312");
+        assertEquals(setPin.getString(R.string.pin_must_equal),
+                ((EditText) setPin.findViewById(R.id.pin2)).getError().toString());
+        assertFalse(setPin.isFinishing());
+        assertEquals("1234", userColumn("AMPO\\ane", "pin"));
+        setPins(setPin, "43", "43");
+        assertEquals(setPin.getString(R.string.pin1_min_length_error),
+                ((EditText) setPin.findViewById(R.id.pin1)).getError().toString());
+        assertFalse(setPin.isFinishing());
+        assertEquals("1234", userColumn("AMPO\\ane", "pin"));
         setPins(setPin, "4321", "4321");
         // Saving the new PIN ends SetPinActivity with result 503 and replaces PIN 1234 with 4321
         // in the Users row.
